The six requests that carry paging values (getEggCircleData, getPlayWeekData, getInviteListData, getLuckListData, getMyPotsData and getPotsDetailList) are awkward to read. Each starts from an empty map and fills it one statement at a time, switching between indexed assignment and put calls, and appends an empty string to two values that are already text. The same form is hard to compare from one request to the next. State each of these forms once, as a whole, in one consistent style. The posted keys and values, including what a null token or key code produces, must stay exactly as they are.

Each of the six paged requests builds its form in the same way. It declares targetParams as a MutableMap, creates an empty HashMap, and then fills it with six or seven separate statements. The first two, for userid and token, use indexed assignment. The rest, from unix onward, use put. Nothing distinguishes the first two keys from the others, so the switch in syntax suggests a difference that does not exist.

The userid and token statements also end in + "". That is a Java habit for turning a number into text, and here it does no work at all, because toString() has already produced a String. A reader has to stop and ask whether the suffix protects against something, perhaps a null token. It does not: the conversion happens before the concatenation, and joining an empty string to a String gives the same characters back.

The real cost shows when requests are compared. getPlayWeekData, getInviteListData and getLuckListData send exactly the same six keys, while getEggCircleData and getPotsDetailList send those six plus a fixed operation, and getMyPotsData sends an operation chosen by its caller. Those are the facts a maintainer wants to see at a glance, and today they have to be recovered by reading a run of mutations whose target name is repeated on every line.

Kotlin has a direct way to say this: hashMapOf with key to value pairs. The whole form becomes one expression, each line holds one key and its value, and the map is complete at the moment it gets its name. Nothing between the declaration and the doPostNet call needs to alter it, so there is no reason to expose the half-filled stages.

I choose hashMapOf rather than mapOf or mutableMapOf on purpose. Those two give a map that remembers insertion order, whereas the present code uses a plain HashMap, and the comment in getEggCircleData says that each call gets a fresh HashMap with no particular key order. The order in which fields go out probably does not matter to the server, but a readability change is no occasion to find out. hashMapOf returns the same class, filled with the same entries in the same sequence.

I also keep the declared type MutableMap<String, String> on the variable. Inference would give HashMap<String, String>, which doPostNet would very likely accept too, but leaving the declaration alone means that the call receives an argument of the same static type as now. It also keeps the String to String shape stated beside the entries, so a value passed without its toString() fails to compile there instead of further down.

A shared private function that returns the common six entries is the obvious alternative. I decide against it here. It would take six positional arguments, with pageno and pagesize both Int and token and keyCode both String?, so two of them could be swapped without any complaint from the compiler. It would also move the keys away from the request that posts them, and the point of this work is that each request shows its own form in full.

Take getInviteListData with userid 42, token "abc", unix 1700000000, keyCode "k1", pageno 1 and pagesize 20. Under the present lines userid becomes "42" and then "42" again after the empty suffix, token becomes "abc" likewise, and the put calls supply unix "1700000000", keycode "k1", pageno "1" and pagesize "20". Under the new lines the six pairs carry precisely those strings under those keys. For getPotsDetailList the same input also yields mothod with "getlist", before and after.

The null case deserves more care, because it is the one place where tidying could quietly alter a request. With a null token, token.toString() gives the four-letter text "null", and the suffix leaves it at "null". The new pair uses token.toString() as well, so the posted value is still "null". The same holds for keyCode, and for mothod in getMyPotsData. Dropping toString() or substituting an empty string might look neater, but it would change what is sent, so I leave that alone.

The key spellings have to survive untouched, mothod and keycode in particular, since the server reads them by name. The paths and the callbacks are not involved either. The screens that use the presenter pass the same arguments to the same signatures and need no adjustment; the posts screen, for one, still calls getMyPotsData with its own operation value.

getEggCircleData needs one extra decision, because explanatory comments currently sit between its statements: one about toString on a null String?, another about the fixed getlist operation. Inside the argument list they would break up the very list I want to be readable, and deeper indentation would push long lines further out. I keep their wording and let them stand together above the map, in the order of the entries they describe. All of them remain true, including the one about a fresh map for each call. In getPlayWeekData the comment about the leaderboard calls stays where it is, next to doPostNet.

A useful test would capture the map handed to doPostNet and compare it with the full expected map, for each of the six requests, so that a missing or surplus key fails as surely as a wrong value. One case should use ordinary values such as those above, and one should pass null for token and keyCode and expect "null" for both. A pair of calls with different pageno values should also yield separate maps. Capturing the argument probably requires a stand-in for the client, and how easily one can be supplied still has to be checked. Without that, careful comparison of keys and values request by request is the main safeguard, and the new form makes that comparison easy.

@@ -112,19 +112,19 @@
                                   pageno: Int, pagesize: Int) {
         // Each call gets a fresh HashMap, so separate requests share no parameter state. The map
         // keeps no particular key order.
-        val targetParams: MutableMap<String, String> = HashMap()
-        targetParams["userid"] = userid.toString() + ""
         // Calling toString on a null String? yields the text "null" in Kotlin, so that text is
         // what gets posted. The same applies to keyCode and every other nullable String argument
         // in this class.
-        targetParams["token"] = token.toString() + ""
-        targetParams.put("unix",unix.toString())
-        targetParams.put("keycode",keyCode.toString())
-        targetParams.put("pageno",pageno.toString())
-        targetParams.put("pagesize",pagesize.toString())
         // The forum endpoint reads its operation from the "mothod" key. Here it is fixed to
         // getlist, the same value that getPotsDetailList sends.
-        targetParams.put("mothod","getlist")
+        val targetParams: MutableMap<String, String> = hashMapOf(
+            "userid" to userid.toString(),
+            "token" to token.toString(),
+            "unix" to unix.toString(),
+            "keycode" to keyCode.toString(),
+            "pageno" to pageno.toString(),
+            "pagesize" to pagesize.toString(),
+            "mothod" to "getlist")
         okHttpClientManager!!.doPostNet("/ifs/awardforum/awardforum.ashx",
             targetParams, object : OkHttp3Callback<EggCircleBean>() {
                 override fun onSuccess(response: Response?, entity: EggCircleBean?, s: String?) {
@@ -195,13 +195,13 @@
 
     override fun getPlayWeekData(userid: Long, token: String?, unix: Long, keyCode: String?,
                                  pageno: Int, pagesize: Int) {
-        val targetParams: MutableMap<String, String> = HashMap()
-        targetParams["userid"] = userid.toString() + ""
-        targetParams["token"] = token.toString() + ""
-        targetParams.put("unix",unix.toString())
-        targetParams.put("keycode",keyCode.toString())
-        targetParams.put("pageno",pageno.toString())
-        targetParams.put("pagesize",pagesize.toString())
+        val targetParams: MutableMap<String, String> = hashMapOf(
+            "userid" to userid.toString(),
+            "token" to token.toString(),
+            "unix" to unix.toString(),
+            "keycode" to keyCode.toString(),
+            "pageno" to pageno.toString(),
+            "pagesize" to pagesize.toString())
         // The leaderboard calls go through doPostNet with a path of their own and send no
         // "mothod" key.
         okHttpClientManager!!.doPostNet("/headerboard/top/trylist",
@@ -223,13 +223,13 @@
      */
     override fun getInviteListData(userid: Long, token: String?, unix: Long, keyCode: String?,
                                    pageno: Int, pagesize: Int) {
-        val targetParams: MutableMap<String, String> = HashMap()
-        targetParams["userid"] = userid.toString() + ""
-        targetParams["token"] = token.toString() + ""
-        targetParams.put("unix",unix.toString())
-        targetParams.put("keycode",keyCode.toString())
-        targetParams.put("pageno",pageno.toString())
-        targetParams.put("pagesize",pagesize.toString())
+        val targetParams: MutableMap<String, String> = hashMapOf(
+            "userid" to userid.toString(),
+            "token" to token.toString(),
+            "unix" to unix.toString(),
+            "keycode" to keyCode.toString(),
+            "pageno" to pageno.toString(),
+            "pagesize" to pagesize.toString())
         okHttpClientManager!!.doPostNet("/headerboard/top/invitation",
             targetParams, object : OkHttp3Callback<PlayListBean>() {
                 override fun onSuccess(response: Response?, entity: PlayListBean?, s: String?) {
@@ -247,13 +247,13 @@
      */
     override fun getLuckListData(userid: Long, token: String?, unix: Long, keyCode: String?,
                                  pageno: Int, pagesize: Int) {
-        val targetParams: MutableMap<String, String> = HashMap()
-        targetParams["userid"] = userid.toString() + ""
-        targetParams["token"] = token.toString() + ""
-        targetParams.put("unix",unix.toString())
-        targetParams.put("keycode",keyCode.toString())
-        targetParams.put("pageno",pageno.toString())
-        targetParams.put("pagesize",pagesize.toString())
+        val targetParams: MutableMap<String, String> = hashMapOf(
+            "userid" to userid.toString(),
+            "token" to token.toString(),
+            "unix" to unix.toString(),
+            "keycode" to keyCode.toString(),
+            "pageno" to pageno.toString(),
+            "pagesize" to pagesize.toString())
         okHttpClientManager!!.doPostNet("/headerboard/top/luck",
             targetParams, object : OkHttp3Callback<PlayListBean>() {
                 override fun onSuccess(response: Response?, entity: PlayListBean?, s: String?) {
@@ -271,14 +271,14 @@
      */
     override fun getMyPotsData(userid: Long, token: String?, unix: Long, keyCode: String?,
                                mothod: String?, pageno: Int, pagesize: Int) {
-        val targetParams: MutableMap<String, String> = HashMap()
-        targetParams["userid"] = userid.toString() + ""
-        targetParams["token"] = token.toString() + ""
-        targetParams.put("unix",unix.toString())
-        targetParams.put("keycode",keyCode.toString())
-        targetParams.put("mothod",mothod.toString())
-        targetParams.put("pageno",pageno.toString())
-        targetParams.put("pagesize",pagesize.toString())
+        val targetParams: MutableMap<String, String> = hashMapOf(
+            "userid" to userid.toString(),
+            "token" to token.toString(),
+            "unix" to unix.toString(),
+            "keycode" to keyCode.toString(),
+            "mothod" to mothod.toString(),
+            "pageno" to pageno.toString(),
+            "pagesize" to pagesize.toString())
         okHttpClientManager!!.doPostNet("/ifs/awardforum/awardforum.ashx",
             targetParams, object : OkHttp3Callback<EggCircleBean>() {
                 override fun onSuccess(response: Response?, entity: EggCircleBean?, s: String?) {
@@ -320,14 +320,14 @@
      */
     override fun getPotsDetailList(userid: Long, token: String?, unix: Long, keyCode: String?,
                                    pageno: Int, pagesize: Int) {
-        val targetParams: MutableMap<String, String> = HashMap()
-        targetParams["userid"] = userid.toString() + ""
-        targetParams["token"] = token.toString() + ""
-        targetParams.put("unix",unix.toString())
-        targetParams.put("keycode",keyCode.toString())
-        targetParams.put("pageno",pageno.toString())
-        targetParams.put("pagesize",pagesize.toString())
-        targetParams.put("mothod","getlist")
+        val targetParams: MutableMap<String, String> = hashMapOf(
+            "userid" to userid.toString(),
+            "token" to token.toString(),
+            "unix" to unix.toString(),
+            "keycode" to keyCode.toString(),
+            "pageno" to pageno.toString(),
+            "pagesize" to pagesize.toString(),
+            "mothod" to "getlist")
         okHttpClientManager!!.doPostNet("/ifs/awardforum/awardforum.ashx",
             targetParams, object : OkHttp3Callback<EggCircleBean>() {
                 override fun onSuccess(response: Response?, entity: EggCircleBean?, s: String?) {
